The company configuration carries the version number as plain text, and the class offers no way to tell whether that version is newer than another one. The obvious comparison of the texts is wrong as soon as a part reaches two digits: "1.10.0" sorts before "1.9.3", so an update looks like a downgrade. We want the configuration class to provide a correct numeric ordering of version texts and a direct answer to whether the configured version is newer than an installed one. Unreadable versions must never count as newer. Existing accessors, JSON keys and already stored copies must keep working.

The version_num field is a String, and getVersion_num hands it back exactly as it was set. The comment on the field already admits the trap: compareTo goes character by character, so "10" sorts before "9", and whoever wants an order is told to parse the parts first. The advice is right, but it leaves every reader to write the same parser, with its own idea of what to do about odd input.

The cause is that the text has a structure String knows nothing about. A version is a row of numbers separated by dots, and the order is decided by the first number that differs. compareTo only sees characters, so it agrees with the real order as long as matching parts have the same number of digits, and fails quietly once they do not.

Take a configured version "1.10.0" and an installed "1.9.3". Today "1.10.0".compareTo("1.9.3") stops at the third character, '1' against '9', and returns -8, which says the configured version is older. With the parts taken as numbers, 1 equals 1, then 10 is above 9, so the result is positive and the configured version is newer. That is the answer an update check needs.

A second example concerns length. "1.2".compareTo("1.2.0") returns -2 today, because one text is a prefix of the other and two characters shorter. Most people would call those the same release. I treat a missing part as zero, so the new order returns 0 for that pair and neither is newer than the other.

The natural place for this looks like an instance method beside getVersion_num, but the class is Serializable and has no serialVersionUID. Java then computes an identifier from the shape of the class, and non-private methods are part of it. One more public method on AppCompanyInfo would change the identifier, and any copy written with Java serialization before that would be refused on reading with an InvalidClassException.

That matters in practice. AppConfigSharedPreferences reads this object back by casting what getData returns for KEY_APP_COMPANY_INFO, with a new AppCompanyInfo as the default. The cast suggests that a serialized object is probably what is kept there, though how getData stores things still has to be checked. I do not want an update helper to be what invalidates saved configuration.

Declaring an explicit serialVersionUID now would not help by itself, because it would have to equal the value computed for the class as it stands, and a convenient 1L would cause the very mismatch I want to avoid. So I put the logic in a public static nested class, VersionOrder. A nested class is a separate class file and does not enter the outer identifier. It must only use the public getter, since on older compilers reaching a private outer field generates a non-private accessor in the outer class, and that would count.

VersionOrder implements Comparator<String> rather than wrapping a version in a Comparable object. The field, the getter and the setter all deal in String, so a comparator works on the values people already hold. It also avoids a value type whose compareTo returns 0 for "1.2" and "1.2.0" while the default equals says they differ. The class comment states that these two are equal in this order although the texts are not.

I compare the parts as digit strings instead of calling Integer.parseInt. After leading zeros are removed, the longer string is the larger number, and equal lengths can be compared as text. A part such as a long build stamp then cannot overflow or throw, and "1.02" equals "1.2". Zero becomes the empty string, which is also what a missing part yields, so padding needs no special case in the loop.

Input that is not a dotted number needs a definite rule. Null, an empty text, "1..2", "1." and "1.2-beta" are all unreadable here. A comparator has to give a consistent order, so these sort before every readable version and are equal among themselves. I trim surrounding spaces and accept a leading v or V, since "v1.4" is a common way to write a version and there is no doubt about what it means. Splitting with a limit of -1 keeps trailing empty parts, otherwise "1." would pass as "1".

For the actual question, isNewer takes the AppCompanyInfo and the installed text, and it is stricter than the order alone. If the installed version is unreadable, the comparator would put any readable configured version above it, and a build named "1.2-debug" would always be told to update. So isNewer answers true only when both sides are readable and the configured one is greater. A fresh AppCompanyInfo has a null version_num, which gives false, the quiet and safe answer before any configuration has arrived.

Nothing changes for existing callers. getVersion_num still returns the raw text, so showing it on a screen or saving it is unaffected, and setVersion_num still takes anything. I considered normalising the value in the setter, but Gson fills the field by reflection and never goes through the setter, so that would cover only part of the ways a value gets in, and it would alter what is stored. Gson does not look at a static nested class when it maps the fields of the outer one.

The comments have to move with the code. The one on version_num should point to VersionOrder rather than tell people to parse for themselves, and the getter deserves a short remark that its result is for display and not for compareTo. The class comment should explain the missing serialVersionUID, because otherwise the next person will tidy the nested class into an instance method and break stored copies without seeing why.

A test should pin "1.10.0" above "1.9.3", "1.2" equal to "1.2.0", "1.02" equal to "1.2", and a part too long for a long compared without an exception. It should check that swapping the arguments flips the sign, that unreadable texts sort first, and that isNewer is false for null, for equal versions and for an unreadable installed text. One more check is worth having: ObjectStreamClass.lookup(AppCompanyInfo.class).getSerialVersionUID() should give the same number before and after this work, which proves the compatibility claim instead of relying on my reading of the rules.

@@ -6,10 +6,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Gson fills this by reflection: under its default naming each field reads the JSON key spelled
  * exactly like the field, and a key with no matching field is skipped.
+ * <p>
+ * No serialVersionUID is declared, so Java serialization computes one from the shape of the class,
+ * non-private methods included. A new public method here would make copies serialized earlier
+ * unreadable; the version logic therefore sits in the nested VersionOrder, which does not count.
  */
 public class AppCompanyInfo implements Serializable {
     private String app_name;
@@ -18,7 +23,7 @@
     private String mobile;
     /**
      * Held as text, so versions compared with compareTo go character by character and "10" sorts
-     * before "9"; parse the parts to numbers before ordering.
+     * before "9"; use VersionOrder to order them by their numbers.
      */
     private String version_num;
     private String website;
@@ -75,6 +80,9 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The text as it was set, fit for display; to compare it with another version use VersionOrder.
+     */
     public String getVersion_num() {
         return version_num;
     }
@@ -157,4 +165,99 @@
     public void setTencent_captcha_url(String tencent_captcha_url) {
         this.tencent_captcha_url = tencent_captcha_url;
     }
+
+    /**
+     * Orders version texts by their numbers, so "1.10" comes after "1.9". A missing part counts as
+     * zero: "1.2" and "1.2.0" are equal in this order although the texts differ. Text that is not a
+     * dotted number, null included, sorts before every readable version.
+     * <p>
+     * Uses only the public getters of AppCompanyInfo, because access to its private fields can make
+     * the compiler add methods there and so change the computed serialVersionUID.
+     */
+    public static final class VersionOrder implements Comparator<String> {
+        /**
+         * True only if both versions are readable and the one in info is the greater, so an odd
+         * text on either side never announces an update.
+         */
+        public boolean isNewer(AppCompanyInfo info, String installed) {
+            String offered = info.getVersion_num();
+            return split(offered) != null
+                    && split(installed) != null
+                    && compare(offered, installed) > 0;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            String[] leftParts = split(left);
+            String[] rightParts = split(right);
+            if (leftParts == null || rightParts == null) {
+                return (leftParts == null ? 0 : 1) - (rightParts == null ? 0 : 1);
+            }
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int order = comparePart(partAt(leftParts, i), partAt(rightParts, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The parts without leading zeros, or null if the text is not a dotted number. A "v" in
+         * front is accepted.
+         */
+        private static String[] split(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            // The limit -1 keeps empty parts at the end, so "1." is refused.
+            String[] parts = text.split("\\.", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (!isNumber(parts[i])) {
+                    return null;
+                }
+                parts[i] = stripZeros(parts[i]);
+            }
+            return parts;
+        }
+
+        private static boolean isNumber(String part) {
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return part.length() > 0;
+        }
+
+        /**
+         * Zero itself becomes the empty string, the same as a missing part.
+         */
+        private static String stripZeros(String part) {
+            int start = 0;
+            while (start < part.length() && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start);
+        }
+
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+
+        /**
+         * Without leading zeros the longer number is the larger, so no part can overflow.
+         */
+        private static int comparePart(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+    }
 }
